Tapping a ruku bookmark row gives the screen almost nothing to work with. The only link between a row and its bookmark is the "surah:ruku" text tag on the label and the delete icon. Whatever handles a tap has to read that string back and split it into numbers before it can open or delete the ruku. Screens should be able to receive the tapped bookmark itself, with one callback for opening and another for deleting. Screens that build the adapter as they do today must keep working unchanged, and the tags must stay.

The adapter binds each bookmark into a row that has a name label and a delete icon. On every bind it writes the same key, the surah number, a colon and the ruku number, onto both views with setTag. It registers no click handling of its own. So the reaction to a tap on a row probably lives outside the adapter, most likely in the layout or the activity. That code only has the tag to go on, and it must rebuild the bookmark from a string such as "18:3".

That round trip is the weak spot. The adapter already holds the real MushafBookmark objects in its bookmarks list and knows which one each row shows. Turning that into text and parsing it back elsewhere is fragile. A change to the tag format, or a reader that splits it carelessly, breaks opening and deleting without any error at compile time. I want a caller to be able to say "tell me which bookmark was opened" and "tell me which bookmark should be deleted", and get the bookmark object back.

I will give the adapter a small public callback interface with two methods, one for opening and one for deleting, and each receives the MushafBookmark. The adapter gains a second constructor that accepts such a listener. The existing two-argument constructor delegates to it with null. The one known caller, the ruku bookmarks activity, builds the adapter with context and bookmarkList, so it keeps compiling and behaving exactly as now. The listener field is nullable by design, and the rest of the constructor body stays the same, with font, size and context read as before.

I considered two other ways. One is to set click listeners inside onBindViewHolder and close over the bound bookmark. That allocates new listener objects on every rebind while scrolling, and onBindViewHolder already does a surah lookup each time. The other is to keep the tag and parse it in the adapter. That just moves the string handling around. Instead I attach the listeners once in onCreateViewHolder and resolve the bookmark when the tap happens, through a private helper that reads the holder's adapter position and indexes into bookmarks. The row's current position is then always the one used, even after rows move.

The null case matters. When no listener is given, the adapter must not call setOnClickListener at all. Inflation probably already set up click handling through the layout, and replacing it, even with null, would silently break the screens that work today. So the wiring in onCreateViewHolder sits behind a listener != null check. The holder local becomes final so the anonymous listeners can capture it. I use anonymous View.OnClickListener classes rather than lambdas so nothing depends on the project's language level. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version is in use. getAdapterPosition exists in all of them.

The helper has two guards. A tap can arrive while a row is being removed or before layout settles. The position is then RecyclerView.NO_POSITION and the tap should be ignored rather than crash on bookmarks.get(-1). A caller might also shrink its list before notifying the adapter, so a position at or beyond bookmarks.size() is treated the same way. In both cases the helper returns null and the click handler does nothing.

The tags stay as they are, because any existing click handling probably depends on them. Only the comment above them changes: it currently presents the tag as the way to identify the row, and it should now say the tags serve code that still reads them, while the callback is the typed route. Nothing about titles, font, text size or item count changes.

Take a bookmark for surah 18, ruku 3. Today a tap on its label reaches outside code, which finds "18:3" on the view and must split it to get 18 and 3. With a listener passed in, a tap on the label calls the open method with that MushafBookmark, so getSurahNumber() gives 18 and getRukuNumber() gives 3 directly. A tap on the icon calls the delete method with the same object. Both views still carry the tag "18:3". Now take a row whose bookmark was just removed and is animating out: getAdapterPosition returns NO_POSITION, the helper returns null, and neither callback fires.

A test should check several things. The two-argument constructor leaves the views' click behaviour untouched. With a listener, a click on the name reports the bookmark at that row's position and a click on the image reports it to the delete method. The tags still read surah:ruku after binding. A click on a holder with no adapter position produces no callback at all.

@@ -29,6 +29,16 @@
 
 public class RukuBookmarksRecyclerAdapter extends RecyclerView.Adapter<RukuBookmarksRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a bookmark row together with the tapped bookmark, so callers do not have
+     * to read the "surah:ruku" tag back from the view.
+     */
+    public interface OnRukuBookmarkClickListener {
+        void onRukuBookmarkOpen(MushafBookmark bookmark);
+
+        void onRukuBookmarkDelete(MushafBookmark bookmark);
+    }
+
     private final List<MushafBookmark> bookmarks;
     private final Typeface font;
     private final int fontSize;
@@ -36,12 +46,22 @@
      * Kept so that each bind can look up the bookmarked surah's details.
      */
     private final Context context;
+    /**
+     * Optional; when null the row views keep whatever click handling the layout gives them.
+     */
+    private final OnRukuBookmarkClickListener listener;
 
     public RukuBookmarksRecyclerAdapter(Context context, List<MushafBookmark> bookmarks) {
+        this(context, bookmarks, null);
+    }
+
+    public RukuBookmarksRecyclerAdapter(Context context, List<MushafBookmark> bookmarks,
+                                        OnRukuBookmarkClickListener listener) {
         this.bookmarks = bookmarks;
         this.context = context;
         this.font = UrduFont.getSelectedFont(context);
         this.fontSize = PreferenceUtil.getUrduTextFontSize(context);
+        this.listener = listener;
     }
 
     @NonNull
@@ -49,7 +69,29 @@
     public RukuBookmarksRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View bookMarkView = inflater.inflate(R.layout.bookmark_row, parent, false);
-        return new RukuBookmarksRecyclerAdapter.ViewHolder(bookMarkView);
+        final RukuBookmarksRecyclerAdapter.ViewHolder holder = new RukuBookmarksRecyclerAdapter.ViewHolder(bookMarkView);
+        // Only replace the views' click handling when a listener was actually supplied.
+        if (listener != null) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MushafBookmark bookmark = bookmarkAt(holder);
+                    if (bookmark != null) {
+                        listener.onRukuBookmarkOpen(bookmark);
+                    }
+                }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MushafBookmark bookmark = bookmarkAt(holder);
+                    if (bookmark != null) {
+                        listener.onRukuBookmarkDelete(bookmark);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -63,7 +105,8 @@
         TextUtil.setTextWithFormattedNumbers(holder.name, title);
         holder.name.setTypeface(font);
         holder.name.setTextSize(fontSize);
-        // Gives both views the same "surah:ruku" key, for example "18:3".
+        // Gives both views the same "surah:ruku" key, for example "18:3", for click handling that
+        // reads the tag; a supplied listener receives the bookmark itself instead.
         holder.image.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
         holder.name.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
     }
@@ -71,6 +114,17 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Returns the bookmark currently shown by the holder, or null while the row has no position.
+     */
+    private MushafBookmark bookmarkAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+            return null;
+        }
+        return bookmarks.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
